The library screens test only proves that a screen comes up. Nothing ever closes one, opens it a second time, or ends the activity beneath it, so a crash on dismissal, a window left behind or late work hitting a destroyed host passes unnoticed. We want every registered screen to be closed and reopened on the same host, and separately to have its host destroyed while it is still up. The three activities should be taken down too. All failures should still be reported by screen name in one run, and today's opening checks must stay as strict.

The present test takes each registered opener, builds a host, counts the windows, opens the screen, settles and asks whether it shows. Then it moves on to the next entry. The dialog, popup, fragment or view is simply abandoned, and so is the host. The activity test does the same: it builds the activity, settles, checks isFinishing and forgets it. So the half of a screen's life that runs in dismiss listeners, in view teardown and in the host's own destruction is never executed on purpose.

That half is where a screen library commonly goes wrong. A dismiss handler can touch a view that is already gone, a countdown can fire on a dead activity, and a holder can keep a reference that makes the second opening do nothing. I do not know that any of these happens in this library. The gap is that the test would stay green if one did.

A concrete input shows it. Take a dialog whose dismiss does nothing. Under the present lines shows returns true because isShowing is true, nothing is added to failed, and the assertion compares two empty strings. Under the new lines the dialog is dismissed, the looper settles, shows is asked again and still answers true, so the entry is reported as "not closed".

A second input is a dialog that leaves another window up. Say the host is the only root, so the list taken beforehand holds one view, and after opening it holds three. Today that passes, because the returned dialog is showing and nobody looks at the rest. With the new lines the first dialog closes properly, one root remains that was not there before, and the result reads "1 window(s) left open".

To do this I need to know which windows are new, not just how many there are. So windows returns the root views as a copied list instead of a size, and a small helper subtracts the earlier list. The copy matters, because the field itself keeps changing while screens open and close. For the opening check on a null result I deliberately keep the comparison of sizes. Asking only whether some new root exists would also accept a screen that replaces one window with another, which is weaker than what the test demands now.

Closing depends on what the opener returned, in the same order as shows does it. Dialogs, popups and dialog fragments have dismiss, a plain fragment is removed through the host's fragment manager, and a view is displaced by setting other content. Afterwards I can reuse shows as the verdict: a dismissed dialog fragment no longer has a showing dialog, a removed fragment has no view, and a displaced view is detached.

The awkward case is a screen that hands nothing back. I considered sending a back key to every such window, but a dialog may well be non-cancelable, and then a healthy screen would be called stuck. Robolectric keeps the list of dialogs that were shown, so I match the window root to a dialog's decor view and dismiss that dialog. Only a root with no dialog behind it gets the back key, down and up, which a popup's root view treats as a dismissal. New roots are closed last opened first, since a later one may sit on an earlier one.

Opening a second time belongs in the same pass. Once the screen has closed, the host is in the state a user would find it in, and the same opener can run again at no extra setup cost. The message has to say which round failed, because "not shown" on the second opening means something quite different from the first.

Destroying the host under an open screen needs a pass of its own, since it must not be preceded by a close. On a device the platform removes windows that a destroyed activity leaves behind. I doubt that the Robolectric controller does this for dialogs, so the helper removes any remaining new root itself, skipping those already detached. The window manager is fetched before the destroy, so that nothing depends on the activity afterwards. Then the looper settles, and late work gets its chance to crash inside this entry.

What can be asserted there is limited. A plain dialog is not dismissed by its activity, so demanding that isShowing becomes false would be wrong. A fragment, dialog fragment included, is owned by the host's fragment manager and has to lose its view or dialog. So I check only fragments explicitly, and for the other kinds the requirement is that nothing throws.

With three passes over the same map, the loop, the catch and the joined assertion would be written three times. I move them into one method that takes a check and lets it return a problem text or null. The opening test keeps its name, its "not shown" text and its way of reporting exceptions. A new host per entry also stays, and the host helper now returns the controller, because teardown needs it.

The activity test gets the teardown in place, after the isFinishing check. An activity that finished itself is reported as before and not torn down as well. The window list is taken before the activity is built, so any dialog it opened during startup is counted as new and removed with it.

The closing code can now be wrong in a way that hides failures, so it deserves direct tests on plain platform objects. I want one dialog that ignores dismiss to be reported as not closed, one extra dialog to be reported as left open, and one popup closed without a handle to really stop showing. These pin both verdicts and the back key route without depending on any library screen.

Two things still have to be checked when this first runs. Some screens probably animate out, and I rely on AppDriver.settle to let such an animation finish before the verdict. A real defect may also surface in a library screen. In that case the screen should be mended and the check should stay as it is.

@@ -5,15 +5,26 @@
  * its screen and returns the dialog, popup, fragment or view, or null when the screen only appears
  * as a new window. What is checked after opening depends on that returned object. For null, the
  * check is a rise in the number of window roots, read by reflection from WindowManagerGlobal. A
- * separate test builds each of three activities and fails any that finish on their own.
+ * separate test builds each of three activities and fails any that finish on their own or throw
+ * while they are taken down.
+ *
+ * Two more passes go past opening. One closes each screen and then opens and closes it a second
+ * time on the same host; a screen that stays up or leaves a window behind is listed. The other
+ * destroys the host while the screen is still up. The last tests check the closing code itself on
+ * plain dialogs and popups.
  */
 package com.teldario.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,18 +85,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each dialog, popup, fragment, view and activity of com.teldario.common opens on an activity the way
- * its callers open it, without a missing resource or a crash.
+ * its callers open it, without a missing resource or a crash, and goes away again just as quietly,
+ * whether it is closed or its activity is destroyed under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest extends ServerTest {
@@ -109,6 +123,14 @@
      */
     interface Shower {
         void show(AppCompatActivity host) throws Exception;
+    }
+
+    /**
+     * One demand on every screen. Each call gets a host of its own, already set up.
+     */
+    interface Check {
+        /** Puts the screen through the check; returns what is wrong with it, or null when nothing is. */
+        String problem(Opener opener, ActivityController<AppCompatActivity> controller) throws Exception;
     }
 
     private static void open(String name, Opener opener) {
@@ -267,29 +289,40 @@
      * The theme is set before setup because setup runs onCreate, which builds the activity's views
      * with the theme already in place.
      */
-    private static AppCompatActivity host() {
+    private static ActivityController<AppCompatActivity> host() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.branolio.yuechat.R.style.AppTheme);
-        return controller.setup().get();
-    }
-
-    /** The windows on screen (dialogs and popups add one each). */
-    private static int windows() throws Exception {
+        // The controller is handed out, not the activity, so that a check can also destroy the host.
+        return controller.setup();
+    }
+
+    /** The root views of the windows on screen (dialogs and popups add one each), oldest first. */
+    private static List<View> windows() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = ReflectionHelpers.callStaticMethod(global, "getInstance");
-        // mViews holds one root view per added window, so its size counts dialogs and popups on
-        // top of the activities.
-        return ((List<?>) ReflectionHelpers.getField(instance, "mViews")).size();
+        // mViews holds one root view per added window, dialogs and popups on top of the
+        // activities. It changes as windows come and go, so callers get a copy.
+        List<?> views = ReflectionHelpers.getField(instance, "mViews");
+        List<View> roots = new ArrayList<>();
+        for (Object view : views) roots.add((View) view);
+        return roots;
+    }
+
+    /** The windows on screen now that were not among the given ones, oldest first. */
+    private static List<View> added(List<View> before) throws Exception {
+        List<View> roots = windows();
+        roots.removeAll(before);
+        return roots;
     }
 
     /**
      * The order of the instanceof checks matters: a DialogFragment is also a Fragment, so it is
      * tested first, and its dialog decides rather than its view.
      */
-    private static boolean shows(Object shown, int windowsBefore) throws Exception {
-        // A null result means the opener showed a new window, so at least one root must have been
-        // added since the count was taken.
-        if (shown == null) return windows() > windowsBefore;
+    private static boolean shows(Object shown, List<View> before) throws Exception {
+        // A null result means the opener showed a new window, so there must be more roots than
+        // when the list was taken.
+        if (shown == null) return windows().size() > before.size();
         if (shown instanceof Dialog) return ((Dialog) shown).isShowing();
         if (shown instanceof PopupWindow) return ((PopupWindow) shown).isShowing();
         if (shown instanceof DialogFragment) {
@@ -306,6 +339,96 @@
         return false;
     }
 
+    /**
+     * Settling lets posted work run, so a screen that shows or crashes a moment later does so
+     * before the caller looks at it.
+     */
+    private static Object openOn(AppCompatActivity host, Opener opener) throws Exception {
+        Object shown = opener.open(host);
+        AppDriver.settle();
+        return shown;
+    }
+
+    /**
+     * Closes a window known only by its root view. A dialog is found by its decor view and
+     * dismissed directly, because it may ignore the back key; any other window is a popup, whose
+     * root takes the back key as a dismissal.
+     */
+    private static void closeWindow(View root) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.getWindow() != null && dialog.getWindow().getDecorView() == root) {
+                dialog.dismiss();
+                return;
+            }
+        }
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Closes what an opener returned and says what went wrong, or null when the screen is gone and
+     * no window opened since the given ones is left. The order of the checks is that of shows.
+     */
+    private static String close(AppCompatActivity host, Object shown, List<View> before) throws Exception {
+        if (shown == null) {
+            // The newest window goes first, as it may sit on top of an earlier one.
+            List<View> roots = added(before);
+            Collections.reverse(roots);
+            for (View root : roots) closeWindow(root);
+        } else if (shown instanceof Dialog) {
+            ((Dialog) shown).dismiss();
+        } else if (shown instanceof PopupWindow) {
+            ((PopupWindow) shown).dismiss();
+        } else if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        } else if (shown instanceof Fragment) {
+            host.getSupportFragmentManager().beginTransaction().remove((Fragment) shown).commitNow();
+        } else if (shown instanceof View) {
+            // Other content takes the place of the view, which detaches it.
+            host.setContentView(new View(host));
+        }
+        AppDriver.settle();
+        if (shows(shown, before)) return "not closed";
+        int left = added(before).size();
+        return left == 0 ? null : left + " window(s) left open";
+    }
+
+    /**
+     * Destroys the activity. Windows opened since the given ones and still up are then removed, as
+     * the platform does on a device for an activity that leaves them behind.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, List<View> before)
+            throws Exception {
+        WindowManager manager = controller.get().getWindowManager();
+        controller.pause().stop().destroy();
+        for (View root : added(before)) {
+            // Removing one window may have taken another with it.
+            if (root.isAttachedToWindow()) manager.removeViewImmediate(root);
+        }
+        // Work posted by the screen now meets a destroyed host.
+        AppDriver.settle();
+    }
+
+    /**
+     * Runs the check on every registered screen, each on a new host, and fails with the list of
+     * all screens that did not pass.
+     */
+    private static void checkEach(Check check) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Opener> e : OPENERS.entrySet()) {
+            try {
+                String problem = check.problem(e.getValue(), host());
+                if (problem != null) failed.add(e.getKey() + ": " + problem);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                failed.add(e.getKey() + ": " + t);
+            }
+        }
+        // Comparing with the empty string puts every failure, one per line, into the assertion
+        // message.
+        assertEquals("", String.join("\n", failed));
+    }
+
     @Before
     public void signedIn() {
         // the gift and chat screens open for a signed-in account
@@ -313,41 +436,110 @@
     }
 
     /**
-     * Every opener gets a new host. The window count is taken after the host is set up, so only
-     * windows added by the opener can raise it.
-     */
-    @Test
-    public void everyDialogPopupFragmentAndViewOpens() throws Exception {
-        List<String> failed = new ArrayList<>();
-        for (Map.Entry<String, Opener> e : OPENERS.entrySet()) {
-            try {
-                AppCompatActivity host = host();
-                int before = windows();
-                Object shown = e.getValue().open(host);
-                // Settling lets posted work run, so a screen that shows or crashes a moment later
-                // does so inside this entry's try.
-                AppDriver.settle();
-                if (!shows(shown, before)) failed.add(e.getKey() + ": not shown");
-            } catch (Throwable t) {
-                t.printStackTrace();
-                failed.add(e.getKey() + ": " + t);
+     * The windows are listed after the host is set up, so only windows added by the opener can
+     * make the list longer.
+     */
+    @Test
+    public void everyDialogPopupFragmentAndViewOpens() {
+        checkEach((opener, controller) -> {
+            List<View> before = windows();
+            Object shown = openOn(controller.get(), opener);
+            return shows(shown, before) ? null : "not shown";
+        });
+    }
+
+    /**
+     * The second round runs on the same host, as when a user closes a screen and taps its button
+     * again; it catches a screen that remembers its first showing.
+     */
+    @Test
+    public void everyDialogPopupFragmentAndViewClosesAndOpensAgain() {
+        checkEach((opener, controller) -> {
+            AppCompatActivity host = controller.get();
+            List<View> before = windows();
+            for (int round = 1; round <= 2; round++) {
+                Object shown = openOn(host, opener);
+                if (!shows(shown, before)) return "not shown in round " + round;
+                String problem = close(host, shown, before);
+                if (problem != null) return problem + " in round " + round;
             }
-        }
-        // Comparing with the empty string puts every failure, one per line, into the assertion
-        // message.
-        assertEquals("", String.join("\n", failed));
-    }
-
+            leave(controller, before);
+            return null;
+        });
+    }
+
+    /**
+     * The host goes away while the screen is up. Fragments belong to the host and must go with it;
+     * for the other kinds it is enough that nothing throws, as an activity does not dismiss them.
+     */
+    @Test
+    public void everyDialogPopupFragmentAndViewOutlivesNoHost() {
+        checkEach((opener, controller) -> {
+            List<View> before = windows();
+            Object shown = openOn(controller.get(), opener);
+            if (!shows(shown, before)) return "not shown";
+            leave(controller, before);
+            if (shown instanceof Fragment && shows(shown, before)) return "still shown without its host";
+            return null;
+        });
+    }
+
+    /** A dialog that ignores dismiss must not pass as closed. */
+    @Test
+    public void aScreenThatStaysUpIsReported() throws Exception {
+        AppCompatActivity host = host().get();
+        List<View> before = windows();
+        Dialog stubborn = show(new Dialog(host) {
+            @Override
+            public void dismiss() {
+                // stays up
+            }
+        });
+        assertEquals("not closed", close(host, stubborn, before));
+    }
+
+    /** Closing the returned screen is not enough when it brought a second window along. */
+    @Test
+    public void aWindowLeftBehindIsReported() throws Exception {
+        AppCompatActivity host = host().get();
+        List<View> before = windows();
+        Dialog closed = show(new Dialog(host));
+        Dialog forgotten = show(new Dialog(host));
+        assertEquals("1 window(s) left open", close(host, closed, before));
+        // Without a returned object, every new window is closed.
+        assertNull(close(host, null, before));
+        assertFalse(forgotten.isShowing());
+    }
+
+    /** A popup that nobody handed back is closed through its window. */
+    @Test
+    public void aPopupWithoutHandleIsClosed() throws Exception {
+        AppCompatActivity host = host().get();
+        List<View> before = windows();
+        PopupWindow popup = new PopupWindow(new View(host), 10, 10);
+        popup.showAtLocation(host.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        AppDriver.settle();
+        assertNull(close(host, null, before));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Each activity starts, stays, and can be destroyed without throwing. */
     @Test
     public void everyActivityOpens() {
         List<String> failed = new ArrayList<>();
         for (Class<? extends Activity> cls : Arrays.asList(
                 MyBackpackActivity.class, GetRedPagetActivity.class, CommentActivity.class)) {
             try {
-                Activity activity = Robolectric.buildActivity(cls).setup().get();
+                // Listed before the activity exists, so a dialog it opens at startup counts as new.
+                List<View> before = windows();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
                 AppDriver.settle();
                 // An activity that finishes itself during startup counts as a failure.
-                if (activity.isFinishing()) failed.add(cls.getSimpleName() + ": finished");
+                if (controller.get().isFinishing()) {
+                    failed.add(cls.getSimpleName() + ": finished");
+                } else {
+                    leave(controller, before);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 failed.add(cls.getSimpleName() + ": " + t);
